On a host with several network cards, the address getters simply return the first suitable address in the order the interfaces are listed. A host that also has a container bridge, a second NIC or a VPN link can therefore get an address on the wrong network, and there is no way to say which interface to use. Callers need a way to name an interface, such as eth0, and get that interface's internal or public IPv4/IPv6 address. This should work the same way the current getters do, and they must keep working unchanged.

Today every address getter builds on `getHostAddrs(IpFilter)`. It walks `NetworkInterface.getNetworkInterfaces()`, skips any interface whose `getHardwareAddress()` is null, and keeps each address the filter accepts. The private helpers `_getLocalAddr4`, `_getOutputAddr4`, `_getLocalAddr6` and `_getOutputAddr6` take element 0 of that list. So the answer is simply the first matching address in enumeration order, and the code has no notion of preference.

On a machine with one NIC that is fine. On a multi-homed host it is a lottery. A container bridge has a MAC address, is up, and is not "virtual" in the sense `NetworkInterface.isVirtual()` means, which is sub-interfaces. So `AbsIpFilter` lets it through. Its 172.17.x.x address is site-local, so `LOCAL_FILTER_IPV4` accepts it too. Suppose the bridge happens to enumerate before eth0 with 192.168.1.10. Then `getLocalAddr4()` returns 172.17.0.1, and whatever the caller advertises with it is unreachable from the LAN. The caller has no lever to steer this. The filters are private, and the only public hook is `getHostAddrs(IpFilter)`, which forces the caller to rebuild the family/scope logic and the whole fallback chain.

The smallest useful lever is the interface name. It is what operators know and configure, and `NetworkInterface.getByName` resolves it directly without walking everything. I considered a system property read inside `getHostAddrs`. That would silently change results for every caller in the process, including code that wants the global view. An explicit parameter keeps the choice local to the caller and leaves current behaviour untouched when it is not used.

So I add a public `getHostAddrs(String name, IpFilter filter)`. With a null name it delegates to the existing `getHostAddrs(filter)`, so the full scan stays the one implementation of "all interfaces". With a name it calls `NetworkInterface.getByName(name)`. If that returns null because there is no such interface, the method returns an empty list. A `SocketException` is swallowed the same way the existing method swallows it, and whatever was gathered is returned. The null check must come first because `getByName` throws on a null name. The list is a `LinkedList` the caller may modify, as in the existing overload.

One deliberate difference is that the named lookup does not require a hardware address. The MAC check in the scan exists to drop loopback and point-to-point tunnels from an automatic choice. When a caller names tun0 explicitly, that intent is clear, and refusing it would make the feature useless for VPN setups. Loopback still yields nothing useful through the built-in filters. `isOutputAddr` rejects loopback, and a loopback address is not site-local. So naming "lo" falls through to the last resort rather than returning 127.0.0.1 through a filter. The filter is still applied per address, and a null filter accepts all addresses on that one interface. I also mend the header comment, which says `getHostAddrs` walks each interface that reports a hardware address and would otherwise be false for the named form.

The private helpers gain a `name` parameter and pass it to the new overload. They stay private, so nothing else depends on their signatures.

On the public side, each of the four getters gets a `String name` overload, and the no-argument versions become one-line delegations with null. This keeps a single copy of each fallback chain. `getLocalAddr4(name)` tries internal IPv4 on that interface, then public IPv4 on that interface, then `_getLocalAddr()`. `getOutputAddr4(name)` tries public first and then falls back to `getLocalAddr4(name)`, so the public-then-internal-then-public order of the current code is preserved, only restricted. The IPv6 pair mirrors this exactly.

The question worth settling is what happens when the named interface exists but has no suitable address. One option is to fall back to the unrestricted scan. I reject it: a caller who pinned eth0 and silently gets the bridge address is exactly the failure this feature is meant to prevent. Going straight to `InetAddress.getLocalHost()` or the loopback address keeps the "never null" promise and is the same last resort the unpinned chain uses. I document that no other interface is consulted.

Compatibility needs checking. `getLocalAddr4()`, `getOutputAddr4()`, `getLocalAddr6()` and `getOutputAddr6()` keep their signatures and now call their new overloads with null. That reaches `getHostAddrs(null, filter)` and then `getHostAddrs(filter)`, so results are identical to today. `getHostAddrs()` still calls `getHostAddrs(null)`. With the new two-argument overload present, a single null argument still resolves only to `getHostAddrs(IpFilter)`, so there is no ambiguity. The test code calling `getEnablePort`, `getLocalAddr4()`, `getOutputAddr4()`, `isOutputAddr`, `getMachineCode` and `getHostAddrs()` compiles and behaves as before.

Some edge cases remain. A name that matches no interface gives an empty list from `getHostAddrs(name, filter)`, and the getters then return `getLocalHost()`. A down interface is still rejected by `AbsIpFilter` through `isUp()`, so pinning a down eth1 also ends at the last resort. If `isUp` itself throws, the existing behaviour of passing the address on to `onFilter0` is unchanged. The IPv6 local filter still matches only fec0::/10. Pinning an interface with only fe80:: and global addresses therefore gives the global one from `getLocalAddr6(name)` through the output step, just as the unpinned version would.

Here are two concrete examples. Take a host whose interfaces enumerate as docker0 (172.17.0.1, up, with MAC) and then eth0 (192.168.1.10). `getLocalAddr4()` returns 172.17.0.1 today and after the change, while `getLocalAddr4("eth0")` returns 192.168.1.10. On the same host, `getOutputAddr4("eth0")` finds no public IPv4 on eth0, falls back to `getLocalAddr4("eth0")`, and also returns 192.168.1.10. It never picks up something from docker0. `getLocalAddr4("nope")` returns whatever `InetAddress.getLocalHost()` resolves to.

A test should pin down several points. `getHostAddrs("no-such-if", null)` is empty and modifiable. `getHostAddrs(null, null)` equals `getHostAddrs()` in content and order on the same machine. The named getters never return null, including for an unknown name. For every interface whose `getName()` is enumerated and that is up, each address returned by `getHostAddrs(ni.getName(), null)` belongs to `ni.getInetAddresses()`. A loopback interface name yields `getLocalHost()` or loopback rather than a filtered address.

The cost is one extra `getByName` per call, which is cheaper than the full scan the unpinned path already does on every call. The existing advice to cache the result still applies and stays in each javadoc.

@@ -2,9 +2,11 @@
  * Static helpers that look up this host's network identity: a hash of interface hardware
  * addresses, a free or random TCP port, and local addresses chosen by family and scope.
  * getHostAddrs walks each interface that reports a hardware address and keeps the addresses an
- * IpFilter accepts. The four private filters first reject interfaces that are down or virtual
+ * IpFilter accepts; given an interface name, it reads only that interface, with or without a
+ * hardware address. The four private filters first reject interfaces that are down or virtual
  * through AbsIpFilter, then test the address family and whether the scope is site-local or public.
- * The public getters try an internal address, then a public one, then InetAddress.getLocalHost, so
+ * The public getters, optionally pinned to one named interface, try an internal address, then a
+ * public one, then InetAddress.getLocalHost, so
  * they never return null; each call enumerates the interfaces again.
  */
 package v.server.helper;
@@ -110,11 +112,12 @@
      * 请务必缓存结果到你项目中!<br>
      *
      * @return 可能会为空
-     * @see #getHostAddrs()
-     */
-    private final static InetAddress _getLocalAddr4() {
+     * @param name 网络设备名, 为null时检查全部设备
+     * @see #getHostAddrs()
+     */
+    private final static InetAddress _getLocalAddr4(String name) {
         // Takes the first match in interface enumeration order, or null if there is none.
-        List<InetAddress> addrs = getHostAddrs(LOCAL_FILTER_IPV4);
+        List<InetAddress> addrs = getHostAddrs(name, LOCAL_FILTER_IPV4);
         return addrs.isEmpty() ? null : addrs.get(0);
     }
 
@@ -124,10 +127,11 @@
      * 请务必缓存结果到你项目中!<br>
      *
      * @return 可能会为空
-     * @see #getHostAddrs()
-     */
-    private final static InetAddress _getOutputAddr4() {
-        List<InetAddress> addrs = getHostAddrs(OUT_FILTER_IPV4);
+     * @param name 网络设备名, 为null时检查全部设备
+     * @see #getHostAddrs()
+     */
+    private final static InetAddress _getOutputAddr4(String name) {
+        List<InetAddress> addrs = getHostAddrs(name, OUT_FILTER_IPV4);
         return addrs.isEmpty() ? null : addrs.get(0);
     }
 
@@ -141,14 +145,29 @@
      * @return 本机的一个地址
      */
     public static final InetAddress getLocalAddr4() {
-        InetAddress address = _getLocalAddr4();
+        return getLocalAddr4(null);
+    }
+
+    /**
+     * 请务必缓存结果到你项目中!<br>
+     * 只在名为name的网络设备上依次尝试：<br>
+     * 1.内部IPv4。<br>
+     * 2.外部IPv4。<br>
+     * 3.本机地址(出错时为回环地址)。<br>
+     * 设备不存在或没有合适的地址时直接走第3步，不会改用其它设备。<br>
+     *
+     * @param name 网络设备名, 例如eth0; 为null时检查全部设备, 同{@link #getLocalAddr4()}
+     * @return 本机的一个地址
+     */
+    public static final InetAddress getLocalAddr4(String name) {
+        InetAddress address = _getLocalAddr4(name);
         if (address != null) {
             return address;
         }
 
         // Here a site-local IPv4 address wins over a public one; getOutputAddr4 tries them in the
         // reverse order.
-        if ((address = _getOutputAddr4()) != null) {
+        if ((address = _getOutputAddr4(name)) != null) {
             return address;
         }
 
@@ -165,13 +184,27 @@
      * @see #getHostAddrs()
      */
     public static final InetAddress getOutputAddr4() {
-        InetAddress address = _getOutputAddr4();
+        return getOutputAddr4(null);
+    }
+
+    /**
+     * <h3>起指定网络设备上对外的IPv4地址</h3>
+     * <p>
+     * 请务必缓存结果到你项目中!<br>
+     * 没有对外地址时回退到{@link #getLocalAddr4(String)}, 同样只检查该设备
+     *
+     * @param name 网络设备名, 例如eth0; 为null时检查全部设备, 同{@link #getOutputAddr4()}
+     * @return 本机的一个地址
+     * @see #getHostAddrs(String, IpFilter)
+     */
+    public static final InetAddress getOutputAddr4(String name) {
+        InetAddress address = _getOutputAddr4(name);
         if (address != null) {
             return address;
         }
-        // Falls back to the full chain: internal IPv4, then public IPv4 enumerated a second time,
-        // then the host address.
-        return getLocalAddr4();
+        // Falls back to the full chain on the same interface (or all interfaces for null):
+        // internal IPv4, then public IPv4 looked up a second time, then the host address.
+        return getLocalAddr4(name);
     }
 
     /**
@@ -180,10 +213,11 @@
      * 请务必缓存结果到你项目中!<br>
      *
      * @return 可能会为空
-     * @see #getHostAddrs()
-     */
-    private static final InetAddress _getLocalAddr6() {
-        List<InetAddress> addrs = getHostAddrs(LOCAL_FILTER_IPV6);
+     * @param name 网络设备名, 为null时检查全部设备
+     * @see #getHostAddrs()
+     */
+    private static final InetAddress _getLocalAddr6(String name) {
+        List<InetAddress> addrs = getHostAddrs(name, LOCAL_FILTER_IPV6);
         return addrs.isEmpty() ? null : addrs.get(0);
     }
 
@@ -193,10 +227,11 @@
      * 请务必缓存结果到你项目中!<br>
      *
      * @return 可能会为空
-     * @see #getHostAddrs()
-     */
-    private static final InetAddress _getOutputAddr6() {
-        List<InetAddress> addrs = getHostAddrs(OUT_FILTER_IPV6);
+     * @param name 网络设备名, 为null时检查全部设备
+     * @see #getHostAddrs()
+     */
+    private static final InetAddress _getOutputAddr6(String name) {
+        List<InetAddress> addrs = getHostAddrs(name, OUT_FILTER_IPV6);
         return addrs.isEmpty() ? null : addrs.get(0);
     }
 
@@ -228,14 +263,29 @@
      * @return 本机的一个地址
      */
     public static final InetAddress getLocalAddr6() {
-        InetAddress address = _getLocalAddr6();
+        return getLocalAddr6(null);
+    }
+
+    /**
+     * 请务必缓存结果到你项目中!<br>
+     * 只在名为name的网络设备上依次尝试：<br>
+     * 1.内部IPv6。<br>
+     * 2.外部IPv6。<br>
+     * 3.本机地址(出错时为回环地址)。<br>
+     * 设备不存在或没有合适的地址时直接走第3步，不会改用其它设备。<br>
+     *
+     * @param name 网络设备名, 例如eth0; 为null时检查全部设备, 同{@link #getLocalAddr6()}
+     * @return 本机的一个地址
+     */
+    public static final InetAddress getLocalAddr6(String name) {
+        InetAddress address = _getLocalAddr6(name);
         if (address != null) {
             return address;
         }
 
         // Same order as getLocalAddr4: site-local first, then public, then the host address, which
         // may not be IPv6.
-        address = _getOutputAddr6();
+        address = _getOutputAddr6(name);
         if (address != null) {
             return address;
         }
@@ -253,11 +303,25 @@
      * @see #getHostAddrs()
      */
     public static final InetAddress getOutputAddr6() {
-        InetAddress address = _getOutputAddr6();
+        return getOutputAddr6(null);
+    }
+
+    /**
+     * <h3>起指定网络设备上对外的IPv6地址</h3>
+     * <p>
+     * 请务必缓存结果到你项目中!<br>
+     * 没有对外地址时回退到{@link #getLocalAddr6(String)}, 同样只检查该设备
+     *
+     * @param name 网络设备名, 例如eth0; 为null时检查全部设备, 同{@link #getOutputAddr6()}
+     * @return 本机的一个地址
+     * @see #getHostAddrs(String, IpFilter)
+     */
+    public static final InetAddress getOutputAddr6(String name) {
+        InetAddress address = _getOutputAddr6(name);
         if (address != null) {
             return address;
         }
-        return getLocalAddr6();
+        return getLocalAddr6(name);
     }
 
     /**
@@ -320,6 +384,56 @@
 
                     addrs.add(ip);
                 }
+            }
+        } catch (SocketException e0) {
+            /*NOP*/
+        }
+
+        return addrs;
+    }
+
+    /**
+     * <h3>读取指定网络设备的IPv6,IPv4地址</h3>
+     * <p>
+     * name为null时等同于{@link #getHostAddrs(IpFilter)}。<br>
+     * 指定设备时不要求该设备有MAC地址(例如VPN设备), 但仍经过filter<br>
+     * 设备不存在或出错时不抛出异常，而返回本表，返回的表为一个可修改的表
+     *
+     * @param name   网络设备名, 例如eth0
+     * @param filter IP过滤器, 为null时不过滤
+     * @return 一定会有表
+     */
+    public static final List<InetAddress> getHostAddrs(String name, IpFilter filter) {
+        if (name == null) {
+            return getHostAddrs(filter);
+        }
+
+        List<InetAddress> addrs = new LinkedList<InetAddress>();
+
+        NetworkInterface network;
+        InetAddress ip;
+        Enumeration<InetAddress> ips;
+
+        try {
+            network = NetworkInterface.getByName(name);
+            if (network == null) {
+                return addrs;
+            }
+
+            // A named interface is an explicit choice, so no hardware address is required here.
+            ips = network.getInetAddresses();
+            if (ips == null) {
+                return addrs;
+            }
+
+            while (ips.hasMoreElements()) {
+                ip = ips.nextElement();
+
+                if (filter != null && !filter.onFilter(network, ip)) {
+                    continue;
+                }
+
+                addrs.add(ip);
             }
         } catch (SocketException e0) {
             /*NOP*/
